When the spin counter reaches zero, the spin button on the score panel still looks ready to use, but a tap or long press does nothing. The player cannot tell an exhausted allowance from a broken button.

While the panel is at rest with zero spins left, the spin button and its text should look faded. Pressing the button then should briefly draw the eye to the spin counter, still without starting a spin. While a spin is running, including the last one, the button keeps its full look. It must also return to full as soon as spins are available again.

The counter text gates every press of the spin button. changeState parses the text of spinCounter as an Int, and when that is 0 it writes a Timber message and returns. The log line is the only thing that branch produces, and a player never sees it. From the player's side, a tap and a long press on an exhausted panel have no result at all.

The look of the button makes this worse. When the panel goes back to NORMAL_STATE, resetToNormalState puts the spin_button drawable back, makes spinButtonText visible and gives it the spin_button_text drawable. None of those lines look at the counter, so the panel offers the same inviting button with 0 spins as with 10. setInitialSpinCounter has the same gap, because it only writes the number into the text view.

Two signals are needed. The first is passive: the button should look unavailable before anyone presses it. The second answers a press that is refused, and it should point at the reason, which is the number in spinCounter. A faded button alone explains little to someone who presses it anyway, and an animation alone comes only after the player has already been misled.

For the passive signal I use the alpha property on spinButton and spinButtonText, 1f normally and 0.4f when there is nothing left. A separate greyed drawable would need a new image resource, while alpha works with whatever drawable the button shows at that moment. I also decide against setting isEnabled to false. A disabled button would no longer deliver the click, so the refused press could not be answered, and the existing gate in changeState already prevents the spin.

The rule for fading has two conditions: spinState is NORMAL_STATE and the counter is 0. The state matters because the counter can reach 0 while the last spin is still running, and fading the button in the middle of that spin would misrepresent what is going on. I put the rule in one helper, updateSpinButtonOpacity, which always writes one of the two alpha values. Because it never leaves the old value in place, the same call both fades and restores the button.

That helper has to run wherever one of its two inputs changes in a way that matters. The number changes in setInitialSpinCounter and in showSpinCounterAnimation, so both call it right after the new text is set. The state returns to rest in resetToNormalState, which calls it once the drawables are back. The place where spinState becomes AUTO_SPIN_STATE calls it too. The counter update cannot be relied on there, because showSpinCounterAnimation skips its work when no next number is available.

Take setInitialSpinCounter(0) on a resting panel. Today the text becomes "0" and the button's opacity is untouched. With the new lines the text is still "0", and both the button and its text drop to 0.4f. A following setInitialSpinCounter(3) writes "3" and brings both back to 1f, so a fresh allowance is visible straight away. If setInitialSpinCounter(0) arrives while spinState is SINGLE_SPIN_STATE, the helper picks 1f, and the fade waits until resetToNormalState runs.

Now take a tap with "0" on the counter. Today the condition holds, the message is logged and the function returns. In the new version the message is still logged and the function still returns before any spin starts, but at rest the counter first grows to 1.4 times its size over 150 ms and then shrinks back over another 150 ms. A long press goes through the same check, so it gets the same answer. During a spin the press stays silent as it is now, since the panel is already busy and a nudge about the allowance would be noise.

I build the nudge with the view's own property animator instead of loading another animation resource. It needs no new file, and it works on scaleX and scaleY, which the slide animation of the spin counter text probably leaves alone because that one is loaded as a view animation. Quick repeated taps are harmless: each new press animates towards the same 1.4f scale, and the end action of the latest one returns the counter to 1f. The counter therefore cannot keep growing with every press.

One detail is the parsing. changeState uses toInt, which throws if the text is not a number, and I leave that line exactly as it is. The opacity helper runs in places that do not parse the counter today, so a strict parse there could introduce a new exception into a purely visual step. It uses toIntOrNull instead, and text that is not a number simply counts as not exhausted, which gives the full 1f look.

For callers the methods keep their signatures. SlotMachineView still calls manageSpin(false) as before, and no call has to be added on its side. The visible difference is that the panel now controls the alpha of these two views itself. If the layout gives either of them an alpha other than 1, that value would be overwritten, so this still has to be checked against the layout. The KDoc of changeState also has to change, because it says that both gestures do nothing at zero, and that is no longer quite true.

A test should pin down the opacity for each combination that matters: counter 0 at rest gives 0.4f on both views, counter 3 at rest gives 1f, and counter 0 during a running spin gives 1f until the panel is reset. It should also check that a later positive count restores 1f. For the refused press, the important assertion is that neither SINGLE_CLICK nor LONG_CLICK starts a spin at 0. The exact scale and duration are a matter of taste and are better judged on a device.

@@ -46,6 +46,19 @@
         private const val NORMAL_STATE = "NORMAL_STATE"
         private const val AUTO_SPIN_STATE = "AUTO_SPIN_STATE"
         private const val SINGLE_SPIN_STATE = "SINGLE_SPIN_STATE"
+
+        /**
+         * Opacity of the spin button and its text: the normal one, and the one used at rest when
+         * no spins are left.
+         */
+        private const val SPIN_BUTTON_ALPHA = 1f
+        private const val SPIN_BUTTON_NO_SPINS_ALPHA = 0.4f
+
+        /**
+         * How large a refused press makes the spin counter, and how long each direction takes.
+         */
+        private const val NO_SPINS_COUNTER_SCALE = 1.4f
+        private const val NO_SPINS_COUNTER_DURATION_MS = 150L
     }
 
     private var spinState = NORMAL_STATE
@@ -467,8 +480,13 @@
         findViewById<TextView>(R.id.counter)!!.setText(StringUtils.formatNumber(score.toLong()))
     }
 
+    /**
+     * Also refreshes the spin button, which fades at zero and returns to full opacity once spins
+     * are available again.
+     */
     fun setInitialSpinCounter(spinCount: Int) {
         findViewById<TextView>(R.id.spinCounter)!!.setText(spinCount.toString())
+        updateSpinButtonOpacity()
     }
 
     fun setPayTable(payTable: List<PayTableBaseItem>) {
@@ -558,12 +576,17 @@
     }
 
     /**
-     * The spin counter text gates every spin: at zero both tap and long press do nothing. The text
-     * is parsed as an Int, so it must hold a plain number.
+     * The spin counter text gates every spin: at zero neither a tap nor a long press changes the
+     * spin state, and at rest the press only makes the counter swell briefly. The text is parsed
+     * as an Int, so it must hold a plain number.
      */
     internal fun changeState(event: Event) {
         if (findViewById<TextView>(R.id.spinCounter)!!.text.toString().toInt() == 0) {
             Timber.d("changeState countr is ZERO!")
+            // During a spin the panel is visibly busy, so only a press at rest gets an answer.
+            if (spinState == NORMAL_STATE) {
+                showNoSpinsLeftAnimation()
+            }
             return
         }
 
@@ -641,6 +664,42 @@
         findViewById<ImageView>(R.id.spinButton)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.spin_button))
         findViewById<ImageView>(R.id.spinButtonText)!!.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.spinButtonText)!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.spin_button_text))
+        updateSpinButtonOpacity()
+    }
+
+    /**
+     * Fades the spin button and its text while the panel is at rest with a counter of zero, and
+     * gives them full opacity otherwise, so the last spin keeps a normal button until it ends. A
+     * counter text that is not a number counts as not exhausted.
+     */
+    private fun updateSpinButtonOpacity() {
+        val spinsLeft = findViewById<TextView>(R.id.spinCounter)!!.text.toString().toIntOrNull()
+        val isExhausted = spinState == NORMAL_STATE && spinsLeft == 0
+        val buttonAlpha = if (isExhausted) SPIN_BUTTON_NO_SPINS_ALPHA else SPIN_BUTTON_ALPHA
+
+        findViewById<ImageView>(R.id.spinButton)!!.alpha = buttonAlpha
+        findViewById<ImageView>(R.id.spinButtonText)!!.alpha = buttonAlpha
+    }
+
+    /**
+     * Answers a press that cannot start a spin by swelling the spin counter once, which points the
+     * player at the zero.
+     */
+    private fun showNoSpinsLeftAnimation() {
+        val spinCounter = findViewById<TextView>(R.id.spinCounter)!!
+
+        spinCounter.animate()
+                .scaleX(NO_SPINS_COUNTER_SCALE)
+                .scaleY(NO_SPINS_COUNTER_SCALE)
+                .setDuration(NO_SPINS_COUNTER_DURATION_MS)
+                .withEndAction {
+                    spinCounter.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(NO_SPINS_COUNTER_DURATION_MS)
+                            .start()
+                }
+                .start()
     }
 
     fun showSpinCounterAnimation() {
@@ -657,6 +716,7 @@
         findViewById<TextView>(R.id.spinCounterHidden)!!.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.spinCounter)!!.setText(nextRemainingSpinNumber.toString())
+        updateSpinButtonOpacity()
 
         val animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right_spin_counter_text)
         animOut.setAnimationListener(object : Animation.AnimationListener {
@@ -706,6 +766,8 @@
         playSoundEffect(R.raw.spin_click, false)
 
         spinState = AUTO_SPIN_STATE
+        // The counter animation may be skipped, so the button is refreshed here as well.
+        updateSpinButtonOpacity()
 
         startSpinning()
 
